The decision about whether launching the app is blocked is tangled up with announcing that decision. The profile scan raises the blocked event or the unblocked route itself, from three separate spots, while the instant block check raises the blocked event from a fourth. The scan also tracks its result in two variables that must agree, and the settings are re-read through repeated non-null assertions. Please restructure this so that one evaluation reaches one outcome and announces it in one place. Which launches are blocked, the block priority and the motivation text delivered must all stay exactly as they are.

The question this code answers is small: given the instant block settings and the profiles, is launching this app blocked, and if so, with which motivation text? The answer is never held anywhere as a value, though. evaluateRoute starts working it out, raises appBlockedEvent itself when the instant block applies, and otherwise hands over to findBlockedProfile, which finishes the job and raises an event of its own. To learn what a set of inputs leads to, I have to follow both functions down to whichever setValue call ends the path.

The name findBlockedProfile makes this worse. It promises a lookup, but it returns nothing and has side effects: it sets appBlockedEvent when a profile matches, sets routeLiveData to false when none does, and sets routeLiveData to false again at the bottom for a null list. evaluateRoute then calls it from three different else branches, for settings that are null, settings that do not cover this package, and a window that is not open. All three mean the same thing, namely that the instant block does not apply, yet they are written out separately.

Inside the scan the result is kept twice, in bBlock and in blockedProfile. They are always set together, so the flag adds nothing, and the check of blockedProfile for null before reading restrictMotivationText exists only because the compiler cannot know that the two agree. There is also a local variable called application that shadows the view model's own application property, in the same loop that reads application.packageName a few lines earlier. It works because of where the declaration sits, but it is an easy trap for whoever touches the loop next.

The reads of instantSettings are the other awkward part. It is a mutable public property, so Kotlin refuses to smart-cast it, and the code asserts non-null on every access, including the enabled flag, the launch flag, the package list, both window ends and the quote. LauncherActivity writes this property and then calls evaluateRoute, probably all on the main thread, so I do not expect a value to change halfway through. Still, one evaluation ought to work from one reading of its inputs.

So I want the outcome to become a value. A small private sealed class, RouteDecision, has two cases: Blocked, which carries the motivation text, and Unblocked. A private decideRoute takes the settings and the profile list as parameters and returns one of the two. evaluateRoute keeps its guard on the two loaded flags, asks for the decision, and turns it into exactly one event in a single when expression.

The tempting shortcut is to skip the class and return a nullable String, with null meaning unblocked. That would be wrong here. appBlockedEvent already carries null when the blocking profile has no text, so null has to remain a legitimate payload of a real block. A launch blocked by a profile without a text would otherwise silently become an unblocked one. The sealed class keeps "blocked without a text" and "not blocked" apart by type, and the same reasoning makes findBlockedProfile return the Profile and not its text.

I also considered leaving the events where they are and only tidying the loop. That would remove the double bookkeeping, but the announcement would still be spread over two functions, and any later rule about blocking would need yet another place that sets an event. Moving the decision into a separate class outside the view model seems too much for two rules that share one package name, so I keep it private here.

findBlockedProfile then does what its name says. It takes the candidate list, returns the first enabled profile that restricts app launch, mentions this package and is active according to ProfileScheduleChecker, and returns null otherwise. The inner search loop becomes an any call over profile.applications, which also stops at the first match and removes the shadowing variable. The order of the checks stays: enabled first, then the launch restriction, then the package, then the schedule, so the schedule checker is asked about the same profiles as before.

A null list and a list without a blocking profile both yield null from that function, and both end as Unblocked. That matches today, where each of the two paths sets routeLiveData to false. The null case is reachable in principle, because the loaded flags are separate from the values, so the function accepts a nullable list and does not assume that a loaded flag implies data.

In decideRoute the three else branches collapse into simple fall-through. If the instant block conditions hold and the window is open, the function returns early with the quote; in every other case execution reaches the profile lookup. Because settings is a parameter, a single null check smart-casts it and the assertions disappear. The window arithmetic moves over unchanged, including the one millisecond taken off at each end. That narrowing looks odd, but altering it would change which launches are blocked, and that is not what this work is for.

To check the instant path, take settings that are enabled, block app launch and list this package, with a start time of 1000 and an end time of 2000. The present lines compute start as 1001 and end as 1999. At now 1500 both comparisons hold and appBlockedEvent receives the quote. At now 1999 the test end > now is false, so the profiles decide. Under the new lines the same numbers come out: 1500 gives Blocked with the quote, and 1999 falls through to the profile lookup.

For the profile path, take null settings and two profiles that are both enabled, restrict launch, list this package and are active, where the first has a null text and the second has "Read a book". Today the loop breaks on the first one and appBlockedEvent is set to null. In the new form the lookup returns the first profile, the decision is Blocked with a null text, and appBlockedEvent is again set to null while routeLiveData is left alone. If both profiles are disabled, both forms set routeLiveData to false.

Nothing should change for callers. LauncherActivity assigns profiles and instantSettings and calls evaluateRoute without arguments, and those members keep their names and types. The branch that logs while something is still loading stays as it is. The import of ProfileApplication has no purpose once the explicit search variable is gone, so it goes too. The comment on evaluateRoute describes the instant block priority, which belongs with the decision from now on, so that text moves there and evaluateRoute gets a description of its own.

Tests can stay on the public surface, by setting the four properties, calling evaluateRoute and observing both events. They should pin down that exactly one event fires per evaluation, that an open instant window beats an active profile, that a closed window still lets a profile block, and that a null profile list routes as unblocked. The case I care about most is the active profile with a null text, since it must still arrive as a block. Instant windows can be placed well around the current time; the exact edges would need a controllable clock, which I leave out of this work.

@@ -15,7 +15,6 @@
 import com.apps.dsimpletools.helpmefocus.SingleLiveEvent
 import com.apps.dsimpletools.helpmefocus.model.InstantBlockSettings
 import com.apps.dsimpletools.helpmefocus.model.Profile
-import com.apps.dsimpletools.helpmefocus.model.ProfileApplication
 import com.apps.dsimpletools.helpmefocus.model.ProfileWithAppsTimeSlots
 import com.apps.dsimpletools.helpmefocus.model.SettingsDefault
 import com.apps.dsimpletools.helpmefocus.profile.ProfileDataSource
@@ -61,6 +60,15 @@
     var profilesLoaded = false
     var instantSettingsLoaded = false
 
+    /**
+     * Outcome of one evaluation. A block without a motivation text is still a block, so the text
+     * may be null.
+     */
+    private sealed class RouteDecision {
+        class Blocked(val motivationText: String?) : RouteDecision()
+        object Unblocked : RouteDecision()
+    }
+
 
     init {
 
@@ -69,88 +77,71 @@
 
 
     /**
-     * Determines whether to show the blocking activity or not
+     * Returns the first profile that currently blocks launching this app, or null if none does
      */
-    private fun findBlockedProfile() {
-        var packageName = ""
-        var blockedProfile: Profile? = null
-        var bBlock = false
-        if (profiles!= null) {
-            for (profile in profiles!!) {
-                // The package compared with each profile's applications is this app's own, so the
-                // scan asks whether a profile restricts launching this app.
-                packageName = application.packageName
+    private fun findBlockedProfile(candidates: List<ProfileWithAppsTimeSlots>?): Profile? {
+        // The package compared with each profile's applications is this app's own, so the
+        // scan asks whether a profile restricts launching this app.
+        val packageName = application.packageName
+        if (candidates != null) {
+            for (profile in candidates) {
                 if (profile.profile.enabled) {
-                    var applicationMentioned = false
                     // Only profiles that restrict app launch are searched; any other profile keeps
                     // applicationMentioned false and is skipped.
-                    if(profile.profile.restrictAppLaunch) {
-                        var application : ProfileApplication? = null
-                        for (app in profile.applications) {
-                            if (app.applicationId == packageName) {
-                                application = app
-                                break
-                            }
-                        }
-                        applicationMentioned = (application!=null)
-                    }
+                    val applicationMentioned = profile.profile.restrictAppLaunch &&
+                            profile.applications.any { it.applicationId == packageName }
                     if (applicationMentioned) {
                         // The first enabled, restricting profile that lists this package and is
                         // active by its schedule wins; later profiles are not checked.
                         if (ProfileScheduleChecker.isProfileActive(profile)) {
-                            bBlock = true
-                            blockedProfile = profile.profile
-                            break
+                            return profile.profile
                         }
                     }
                 }
             }
-            if (bBlock) {
-                appBlockedEvent.setValue((if (blockedProfile!=null) blockedProfile.restrictMotivationText else null))
-                return
-            } else {
-                routeLiveData.setValue(false)
-                return
+        }
+        // Either no profile blocks or no non-null list has arrived; both count as unblocked.
+        return null
+    }
+
+    /**
+     * Once both deliveries have arrived, takes one decision and announces it through exactly one
+     * of appBlockedEvent and routeLiveData.
+     */
+    fun evaluateRoute() {
+        if(profilesLoaded && instantSettingsLoaded) {
+            val decision = decideRoute(instantSettings, profiles)
+            when (decision) {
+                is RouteDecision.Blocked -> appBlockedEvent.value = decision.motivationText
+                is RouteDecision.Unblocked -> routeLiveData.value = false
             }
         }
-        // Reached only while profiles is still null, because no non-null list has arrived; routing
-        // then continues as unblocked.
-        routeLiveData.setValue(false)
+        else {
+            // Logs only when a Timber tree is planted.
+            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Awaiting to load profiles(" + profilesLoaded + ") and instantSettings(" + instantSettingsLoaded + ") ")
+        }
     }
 
     /**
      * Instant block takes priority: if it is enabled, blocks app launch and lists this package,
      * its time window is tested before any profile.
      */
-    fun evaluateRoute() {
-        if(profilesLoaded && instantSettingsLoaded) {
-
-            if (instantSettings != null) {
-                if (instantSettings!!.instantBlockEnabled &&
-                        instantSettings!!.blockAppLaunch &&
-                        instantSettings!!.blockedApps.contains(application.packageName)) {
-                    val now = System.currentTimeMillis()
-                    // The window is narrowed by 1 ms at each end; with start 1000 and end 2000,
-                    // now must lie in 1001..1998 to block, and outside it the profiles decide.
-                    val start = instantSettings!!.blockStartTime + 1
-                    val end = instantSettings!!.blockEndTime - 1
-                    if (start <= now && end > now) {
-                        appBlockedEvent.value = instantSettings!!.instantBlockMotivationalQuote
-                    } else {
-                        findBlockedProfile()
-                    }
-                } else {
-                    findBlockedProfile()
-                }
-
-            } else {
-                findBlockedProfile()
+    private fun decideRoute(settings: InstantBlockSettings?, candidates: List<ProfileWithAppsTimeSlots>?): RouteDecision {
+        if (settings != null &&
+                settings.instantBlockEnabled &&
+                settings.blockAppLaunch &&
+                settings.blockedApps.contains(application.packageName)) {
+            val now = System.currentTimeMillis()
+            // The window is narrowed by 1 ms at each end; with start 1000 and end 2000,
+            // now must lie in 1001..1998 to block, and outside it the profiles decide.
+            val start = settings.blockStartTime + 1
+            val end = settings.blockEndTime - 1
+            if (start <= now && end > now) {
+                return RouteDecision.Blocked(settings.instantBlockMotivationalQuote)
             }
         }
-        else {
-            // Logs only when a Timber tree is planted.
-            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Awaiting to load profiles(" + profilesLoaded + ") and instantSettings(" + instantSettingsLoaded + ") ")
-        }
+        val blockedProfile = findBlockedProfile(candidates) ?: return RouteDecision.Unblocked
+        return RouteDecision.Blocked(blockedProfile.restrictMotivationText)
     }
 
     fun loadInstantBlock(rowId : Int, callBack : InstantBlockDataSource.Callback) {
